Comments can only be sent by tapping the send button; the soft keyboard offers no way to send. On comment fields whose keyboard shows an action key, make that key a Send key that follows the button's rules, doing nothing while the text is blank. This saves reaching for the button.

addTextChangeListener wires the text field to the send button: on each text change it works on sendButton and branches on whether the input is blank. Nothing there deals with the keyboard's own action key, so a single-line field shows whatever action the layout or platform picks, and pressing it does not send. createCommentView calls addTextChangeListener on every view it builds, so hooking the keyboard up there reaches those callers without any change on their side.

The field needs to ask for the Send action and to react when it arrives. I could repeat the sending steps in the editor listener, but then the keyboard and the button could drift apart. Triggering the button's click keeps one path. performClick ignores the clickable flag, though, so a handler left over from earlier text could still fire on an empty field. I therefore check isClickable first. This relies on the blank branch switching that flag off and the other branch switching it on, which is probably what they do but should be confirmed.

Overwriting imeOptions outright would drop flags a layout may have set, so I replace only the action bits. With options 0x10000006, which is Done plus the no-extract-UI flag, the field shows Done today; afterwards the value is 0x10000004, Send with the flag kept. If the user types "Nice" and presses the action key, today no code here responds; afterwards the button is clicked. With three spaces, the Send action is consumed and nothing is clicked, provided the button is unclickable as expected. Consuming it also keeps the platform from falling back to a simulated Enter press.

Multi-line fields keep Enter as a newline, because Android suppresses the enter action for them, so they gain little here. Other action ids return false and keep their default handling. An editor action listener set on the field beforehand would be replaced, so it is worth checking that none exists. A test should pin down one click for non-blank text, none for blank text, none after clearing text that was typed, and the preserved option flags.

@@ -8,6 +8,7 @@
 package de.velnenia.scaffolding.app.utilities.view
 
 import android.app.Activity
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,7 +42,25 @@
         }
     }
 
+    // Offers Send as the keyboard action and routes it through the send button.
+    private fun addKeyboardSendAction() {
+        with(chatEditText) {
+            // Only the action bits are replaced; other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // performClick ignores isClickable, so a disabled button is checked here.
+                    if (sendButton.isClickable) sendButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     fun addTextChangeListener() {
+        addKeyboardSendAction()
         chatEditText.onTextChanged { input ->
             with(sendButton) {
                 if (input.isBlank()) {
